The ASCII step in `m` repeats the same bookkeeping in every branch. Each of the five modes has its own copy of the latch write and the `e` assignment, and both single-character cases write a codeword and advance `d` separately. A slip in one copy would be easy to miss. State the shared steps once, and keep the output, state and exceptions exactly as they are.

When `mode` is nonzero, `m` enters a `when` with five almost identical branches. Each one passes a latch character to `encoderContext.d` and then sets `encoderContext.e` to the number that selected the branch. Only the character really varies, because the value stored in `e` is always `mode` itself. Nothing in the present form enforces that: a branch for 4 that stored 3 would compile and would look much like its neighbours. The single-character code below has a milder version of the same problem. The `al.b.K` case and the ordinary case each write `current` in adjusted form and then increment `encoderContext.d`, and an early `return` keeps the two copies apart.

I want the `when` to become an expression that yields only the latch character, followed by one write and one assignment of `mode` to `e`. The mapping then reads as a five-row table. A lookup string or array indexed by `mode` would be shorter, but it would need its own range check to keep the current exception. The `when` keeps its `else` branch, which still throws `IllegalStateException`. For the single characters, an `if`/`else` adjusts `current`, and the final write and the increment of `d` follow once for both cases. The extra `'\u00eb'` codeword stays inside the `al.b.K` branch, since only that case needs it.

Order matters here, because the context is mutated step by step. With `mode` equal to 3, the present code writes `'\u00ee'`, sets `e` to 3 and returns without moving `d`. The new code selects `'\u00ee'`, writes it, sets `e` to 3 and returns at the same point. With `mode` equal to 6, both versions throw "Illegal mode: 6" before anything is written or stored, because the expression is evaluated before the write.

For a character with code 200 that `al.b.K` accepts, the present code writes 235, then 73, and advances `d` by one. Under the new lines, `current` drops to 73 after 235 has been written, and the shared write and increment finish the step. For 'A', code 65, the `else` branch raises `current` to 66, which is the value written today. The comment about adding one still holds, but it belongs inside that `else` branch, next to the adjustment it describes.

One thing to check when compiling is that `e` accepts the type of `mode` directly. Both are probably `Int`, given the literals they are used with. A test should pin the latch character and the resulting `e` for each of the five modes, with `d` unchanged. It should also cover one character that `al.b.K` accepts and one that it rejects, checking both the codewords and that `d` advances exactly once, since a doubled or lost increment is the likeliest mistake when these paths are joined.

@@ -141,29 +141,16 @@
         // d, so the same input is encoded again under that mode.
         val mode = al.b.Q(message, encoderContext.d, 0)
         if (mode != 0) {
-            when (mode) {
-                1 -> {
-                    encoderContext.d('\u00e6')
-                    encoderContext.e = 1
-                }
-                2 -> {
-                    encoderContext.d('\u00ef')
-                    encoderContext.e = 2
-                }
-                3 -> {
-                    encoderContext.d('\u00ee')
-                    encoderContext.e = 3
-                }
-                4 -> {
-                    encoderContext.d('\u00f0')
-                    encoderContext.e = 4
-                }
-                5 -> {
-                    encoderContext.d('\u00e7')
-                    encoderContext.e = 5
-                }
+            val latch = when (mode) {
+                1 -> '\u00e6'
+                2 -> '\u00ef'
+                3 -> '\u00ee'
+                4 -> '\u00f0'
+                5 -> '\u00e7'
                 else -> throw IllegalStateException("Illegal mode: $mode")
             }
+            encoderContext.d(latch)
+            encoderContext.e = mode
             return
         }
         // Characters that al.b.K accepts take two codewords, 235 and then the code minus 127, so
@@ -171,12 +158,11 @@
         if (al.b.K(current.toChar())) {
             encoderContext.d('\u00eb')
             current -= 127
-            encoderContext.d(current.toChar())
-            encoderContext.d++
-            return
-        }
-        // Any other character is stored as its code plus one, so 'A' (65) becomes 66.
-        encoderContext.d((current + 1).toChar())
+        } else {
+            // Any other character is stored as its code plus one, so 'A' (65) becomes 66.
+            current++
+        }
+        encoderContext.d(current.toChar())
         encoderContext.d++
     }
 
